CollectorBlock is harder to read than its job warrants. doResume answers mode 0 at the top, then tests for mode 0 again and carries a long set of resume steps that can never run and that contradict what the mode really does. In mode 1, the choice of starting vector for a seeking record is tangled with replacing that record, and the wait reduces both of its results in the same redundant way. Please simplify this so that each mode has one readable path, with no change to results, exceptions, suspension behaviour or the way callers build and run the block.

I start with doResume, because that is where most of the weight sits. The method opens by testing mode against 0, and in that case it returns whatever callSuspending gives for migrateAll. Right after that it tests the same val a second time. Since mode is fixed at construction, the second test can never be true, so everything under it is unreachable, and only the else side ever runs.

The unreachable side is worse than idle text. It reads label, casts iterator and collected, adds a cleanup to items through es, and throws NullPointerException in several spots. Someone looking into a failing migration would probably read it first, and would conclude that mode 0 is a three-step machine that fails as soon as the list holds an item. None of that happens. The comment above the early return has to explain the contradiction away, which tells me the code should not need it.

The fix I want is one decision on mode. The if expression that doResume already returns can hold the migrateAll call as its mode 0 value, and the else side stays as it is. I prefer this to keeping the early return and flattening the else side, because flattening would shift the indentation of the entire mode 1 machine and bury the real simplification under whitespace. The two forms behave the same.

Take a concrete mode 0 run: a list with one migration whose shouldMigrate is true, and a starting value in collected. Today the first test matches, callSuspending starts migrateAll with the completion, and doResume hands back the migrated data or COROUTINE_SUSPENDED. With the single branch the same call gets the same arguments and its value becomes the value of the if, which is returned. The result argument is ignored for mode 0 before and after.

I keep the local named start as well. It reads collected before the suspending lambda is built, so the walk works from the value the field held on entry. Passing the field straight into the lambda would probably behave the same, but the local costs one line and leaves the moment of the read beyond doubt.

Once the dead steps go, es has no purpose. Its own comment says it belongs to the dead mode 0 steps, and it only returns null. It is private, so nothing outside the class can depend on it, and leaving it would invite the question of what it was meant to create. The real cleanups are collected in migrateAll, as that same comment states.

There is a smaller leftover of the same sort in the mode 1 dispatch. The else arm for an unexpected label throws IllegalStateException and then has a return null that cannot execute. I drop the return and keep the exception and its text exactly. With that line and the dead branch gone, I know of no remaining reason for UNREACHABLE_CODE in the file-level suppression, so it goes too. That is useful in itself: if such code creeps back in, the compiler can say so.

Next is the wait before the y call. Both arms store their result in pending, then turn anything other than the suspension marker into unit, and the result is then only compared with suspended. The conversion has no effect on that comparison. If p returns some ordinary object, today it becomes Unit, fails the identity check and execution goes on; without the conversion the object itself fails the same check and execution goes on. If either arm returns COROUTINE_SUSPENDED, the method returns it in both versions.

So each arm can simply yield its own result. I keep the explicit Any? type on outcome, because the arms come from two different calls and the only question asked of them is one of identity. The comment there claims a reduction to Unit, which would become false, so it has to say instead that only suspension matters. The animation local stays, since it fixes o before the frame request begins.

The last knot is the seeking record. The present lines declare a nullable seeking, copy its b into spec through an if and else that amounts to a null-safe read, start vector at ef1.r, overwrite it in one of two nested cases, and finally fill seeking with a new we1 if it was null. Two mutable locals carry two unrelated questions: which vector to start from, and which record to write into. I want the first answered by a small private function that returns as soon as it knows.

Order matters here. Just below, the record gets b set to null and c set to false, so the vector must be computed from what the record holds before that happens. I therefore read n once, compute the vector from it, and only then fall back to a new we1 when n held nothing. Creating the we1 first and asking it for a vector is tempting, since it would remove the null case, but it would rely on the defaults of a fresh we1, which would have to be checked. Passing the possibly null record avoids that assumption.

Some values show the arithmetic is preserved. With no spec, a equal to 1 and g equal to 500_000_000, the present lines divide by 1E09F to get 0.5 and build b9(2.0); the new function takes the same division and returns b9(2.0). With g at Long.MIN_VALUE and state.f at 0, f is 0.0, so today vector keeps ef1.r, and the function returns ef1.r. With n null, or a at 0 and no spec, both give ef1.r.

The condition on f is written today as a negated f <= 0.0F. Turning it around can be risky for floats because of NaN, but f comes from a Long divided by a nonzero constant, so NaN cannot arise, and I keep the comparison itself as f <= 0.0F with the branches swapped anyway. For the spec case, d still receives a, e, ef1.s and then f, or ef1.r when f is null, and the cast to b9 remains.

Callers are untouched. Arrangement.kt builds a block from a list, a collected list and a null completion and passes it to execute, which is the mode 0 constructor, and I change neither constructor nor any field. For tests I would pin a mode 0 run with a migration that applies and one that does not, checking the returned data and the number of cleanups, plus the vector cases above and an unexpected label in mode 1, which must still raise IllegalStateException with its current message.

@@ -6,7 +6,7 @@
  * invoke clones the block through create and runs doResume on the clone. The label, iterator and
  * collected fields carry the resume point and saved locals across suspensions.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "UNREACHABLE_CODE")
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeApi::class)
 
 package unnamed
@@ -96,73 +96,15 @@
     }
 
     override fun doResume(result: Any?): Any? {
-        // The mode 0 steps below lack their suspending calls (they throw where a call would
-        // suspend), so the walk over source runs in migrateAll and hands its result to the
+        // Mode 0 keeps no resume point here: migrateAll walks source and hands its result to the
         // caller's continuation.
-        if (mode.toInt() == 0) {
+        return if (mode.toInt() == 0) {
             val start = collected
             // The result is either the migrated data or COROUTINE_SUSPENDED, and doResume returns
             // it unchanged.
-            return callSuspending(completion!!) {
+            callSuspending(completion!!) {
                 migrateAll(source as List<*>, target as ArrayList<Any?>, start)
             }
-        }
-
-        return if (mode.toInt() == 0) {
-
-            val items: MutableList<Any?>
-            val iter: Iterator<*>
-            val result1: Any? = when (label.toInt()) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val pending = collected
-                    val list = source as List<*>
-                    items = target as ArrayList<Any?>
-                    iter = list.iterator()
-                    pending
-                }
-                1 -> {
-                    val pending = value
-                    iter = iterator as Iterator<*>
-                    items = collected as MutableList<Any?>
-                    ResultUtils.throwOnFailure(result)
-                    if (result as Boolean) {
-                        items.add(es(1, null))
-                        collected = items
-                        iterator = iter
-                        value = null
-                        label = 2
-                        throw NullPointerException()
-                    }
-                    pending
-                }
-                2 -> {
-                    iter = iterator as Iterator<*>
-                    items = collected as MutableList<Any?>
-                    ResultUtils.throwOnFailure(result)
-                    result
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            if (iter.hasNext()) {
-
-                if (iter.next() == null) {
-                    collected = items
-                    iterator = iter
-                    value = result1
-                    label = 1
-                    throw NullPointerException()
-                }
-
-                throw NullPointerException()
-                null
-
-            } else result1
-
         } else {
 
             // Locals are rebuilt from the fields on every resume, and step is read once so the
@@ -235,7 +177,6 @@
                             }
                             else -> {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                return null
                             }
                         }
 
@@ -257,14 +198,12 @@
                         label = 2
                         // When l is Long.MIN_VALUE, this waits for one frame of the context's
                         // MonotonicFrameClock with o as the frame callback; otherwise it waits on
-                        // p. Either way the outcome is reduced to Unit or COROUTINE_SUSPENDED.
+                        // p. Only whether the wait suspended matters; its result is not used.
                         val outcome: Any? = if (state.l == Long.MIN_VALUE) {
                             val animation = state.o
-                            val pending = callSuspending(this) { context.monotonicFrameClock.withFrameNanos(animation) }
-                            if (pending !== suspended) unit else pending
+                            callSuspending(this) { context.monotonicFrameClock.withFrameNanos(animation) }
                         } else {
-                            val pending = state.p(this)
-                            if (pending !== suspended) unit else pending
+                            state.p(this)
                         }
                         if (outcome === suspended) return suspended
                     } while (false)
@@ -284,38 +223,13 @@
                     // The seeking record n is rebuilt only while h is below 1.0; at 1.0 or above,
                     // n is left as it is.
                     if (fraction.floatValue < 1.0F) {
-                        var seeking: we1? = state.n
-                        val spec: VectorizedFiniteAnimationSpec?
-                        if (seeking != null) {
-                            spec = seeking.b
-                        } else {
-                            spec = null
-                        }
-                        // vector starts as ef1.r. With a spec present, it comes from spec.d over
-                        // the record's a, e, ef1.s and f, using ef1.r when f is null. Without a
-                        // spec but with a nonzero a, vector becomes b9(1/f).
-                        var vector: b9 = ef1.r
-                        if (spec != null) {
-                            val start = seeking!!.a
-                            val from = seeking.e
-                            val last = seeking.f
-                            val fallback = if (last == null) vector else last
-                            vector = spec.d(start, from, ef1.s, fallback) as b9
-                        } else if (seeking != null && seeking.a != 0L) {
-                            val g = seeking.g
-                            // g, or state.f when g is Long.MIN_VALUE, is divided by 1E09F. For
-                            // example, 500_000_000 gives f = 0.5 and b9(2.0), while an f of zero
-                            // or less keeps ef1.r.
-                            val f = (if (g == Long.MIN_VALUE) state.f else g) / 1E09F
-                            if (!(f <= 0.0F)) {
-                                vector = b9(1.0F / f)
-                            }
-                        }
+                        // The vector is taken from the record as n holds it now, before the reset
+                        // below clears what it depends on.
+                        val held: we1? = state.n
+                        val vector = seekingVector(state, held)
                         // A new we1 is made when n held none; either way the record is reset below
                         // and stored back into n.
-                        if (seeking == null) {
-                            seeking = we1()
-                        }
+                        val seeking = held ?: we1()
                         val e = seeking.e
                         seeking.b = null
                         seeking.c = false
@@ -350,6 +264,25 @@
             state.w(0.0F)
             unit
         }
+    }
+
+    /**
+     * The vector a rebuilt seeking record starts with, worked out from the record held so far.
+     * With a spec in b, it comes from spec.d over the record's a, e, ef1.s and f, using ef1.r when
+     * f is null. Without a spec but with a nonzero a, it is b9(1/f) for a positive f in seconds.
+     * In every other case, including no record at all, it is ef1.r.
+     */
+    private fun seekingVector(state: ef1, seeking: we1?): b9 {
+        if (seeking == null) return ef1.r
+        val spec = seeking.b
+        if (spec != null) return spec.d(seeking.a, seeking.e, ef1.s, seeking.f ?: ef1.r) as b9
+        if (seeking.a == 0L) return ef1.r
+
+        // g, or state.f when g is Long.MIN_VALUE, is divided by 1E09F. For example, 500_000_000
+        // gives f = 0.5 and b9(2.0), while an f of zero or less gives ef1.r.
+        val g = seeking.g
+        val f = (if (g == Long.MIN_VALUE) state.f else g) / 1E09F
+        return if (f <= 0.0F) ef1.r else b9(1.0F / f)
     }
 
     /**
@@ -380,7 +313,4 @@
     /** Starts block with completion; returns its result, or COROUTINE_SUSPENDED when it suspended. */
     private fun callSuspending(completion: Continuation<Any?>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(completion)
-
-    /** The cleanup creation of the dead mode 0 steps; migrateAll collects the real ones. */
-    private fun es(arity: Int, completion: Any?): Any? = null
 }
